The category screen only ever shows the first page of results for its search term. It makes one request for page 1 with 200 results. When the user scrolls to the bottom nothing more appears, even when the server has many more matching images. The page number is sent with the request but never moves on.

The grid should keep loading further pages as the user scrolls near its end. It should stop once the server has nothing more, and must never send two page requests at once. After a network error, scrolling should try the same page again.

Today onCreate reads the "title" extra, stores it in the static query and calls parseJSON once. parseJSON builds a URL containing page=pagenumber and per_page=imagecounter. On success it appends every hit to mExampleList, then builds a new exampleAdapter and sets it on the RecyclerView. The field comment already admits that neither imagecounter nor pagenumber ever changes, so each screen makes exactly one request. Whatever the search matches, the user sees at most 200 images and then a dead end.

The request already carries the page number, so the server side of paging is in place. What is missing is a trigger and the bookkeeping around it. The screen needs to know when to ask for more, whether a request is already running, and whether more exists. The response also reports how many results the search can page through, in "totalHits". The loop ignores it today.

For the trigger I use a RecyclerView.OnScrollListener on mrecyclerview1. The alternative the code hints at is raising imagecounter, but 200 per page is already large and the limit would still be hit. I keep the GridLayoutManager in a field so the listener can call findLastVisibleItemPosition. When the user scrolls downward (dy greater than zero) and the last visible position is within six items of the end, the next page is asked for. Six is three rows of the two-column grid, enough to start loading before the user reaches the bottom. Upward scrolls and zero-distance callbacks are ignored.

Two flags guard the request. isLoading is set true at the start of parseJSON and cleared when the answer or an error arrives. It stops the many scroll callbacks of one fling from firing a burst of identical requests. hasMorePages starts true and turns false once the server has nothing further. A small loadNextPage method checks both flags before calling parseJSON, and the scroll listener goes through it. onCreate still calls parseJSON directly for page 1, because at that point both flags are in their starting state anyway.

The adapter handling has to change too. Rebuilding exampleAdapter and calling setAdapter on every answer would throw away the grid's scroll position each time a page lands. The user would be jumped back to the top in the middle of scrolling. So the adapter is created once in onCreate on the empty mExampleList, set on the RecyclerView and given the click listener there. Each page is then appended and announced with notifyItemRangeInserted from the old size for the page's length. This assumes exampleAdapter is an ordinary RecyclerView adapter whose item count follows the list it was given, which its use with setAdapter makes very likely. With an empty list the grid simply shows nothing until page 1 arrives, as it does today before the adapter is set.

I parse each page into a local list first and add it to mExampleList in one go. Today a malformed hit halfway through the loop leaves the earlier hits of that page in mExampleList. With a single request that hardly mattered. With appending, the adapter would not know about those items, and a retry would add them twice. Parsing into a local list keeps mExampleList and the adapter in step: either the whole page goes in and is announced, or nothing does.

After a good page, pagenumber moves on by one. hasMorePages stays true only while the page came back full (at least imagecounter hits) and the list is still shorter than totalHits. A short page means the search ran out. Reaching totalHits means the server will not page any further, and asking past it would only produce an error response. If totalHits is missing, optInt gives 0, so paging stops after the first page rather than guessing. I use optInt instead of getInt for that reason: a missing count should end paging, not discard a page of hits that did arrive.

If the page cannot be parsed, the catch still prints the stack trace as before and also sets hasMorePages to false. The same page would fail the same way again, and repeating it on every scroll would only waste requests. isLoading is cleared after the try/catch in both cases.

In the error listener the stack trace and the "error network " toast stay exactly as they are, and isLoading is cleared. pagenumber is left alone, so the next downward scroll near the end asks for the same page again. That gives a natural retry without a button. Because of the isLoading guard it is one request at a time. Each failed attempt still shows the toast, which seems right, since the user is told each time that loading did not work.

Some things stay as they are. The URL format, safesearch, image_type, the minimum sizes and per_page 200 are unchanged, so the server sees the same kind of request, only with higher page numbers. onItemClick still reads mExampleList.get(position), and because appending never reorders earlier items, a reported position still points at the tapped item. onDestroy already cancels requests tagged with the activity and stops the queue. A page still in flight when the screen closes is therefore dropped, and its listener does not touch a dead screen. Callers start the screen the same way, with an Intent for category.class and the "title" extra.

Two comments become false and need mending. The comment on imagecounter and pagenumber says neither changes and each onCreate makes one request. The file header says onCreate calls parseJSON once and that parseJSON sets a new exampleAdapter on success. Both should describe the single adapter and the scrolling pages.

As an example, take a search whose response reports totalHits 500. At present page 1 returns 200 hits, the grid shows 200 images and stops there. With the new behaviour, page 1 fills positions 0 to 199, pagenumber becomes 2 and hasMorePages is true, since 200 is not below 200 and 200 is below 500. When the last visible position reaches 194, page 2 is requested and the list grows to 400. Page 3 returns the remaining 100 hits, making 500. hasMorePages turns false because the page was short and the list has reached totalHits, so further scrolling sends nothing. For a narrow search with totalHits 37, page 1 returns 37 hits, hasMorePages becomes false at once, and the screen behaves as it does now.

A test should pin down several things. Scrolling near the end during a request sends no second request. A full page below totalHits allows the next page, while a short page or reaching totalHits stops paging. A network error leaves pagenumber unchanged and lets the next scroll retry. A page with one malformed hit adds nothing to mExampleList. After several pages, tapping a position opens the detail screen for the item at that index, and the grid keeps its scroll position as pages arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of images that match a search term taken from the "title" intent extra,
- * which also becomes the toolbar title. onCreate stores the term in the static query and calls
- * parseJSON once. parseJSON requests page 1 with 200 results per page and, on success, fills
- * mExampleList and sets a new exampleAdapter on it. Tapping an item opens detailactivtity with
- * that item's URL, creator and likes; the Up button finishes the screen.
+ * which also becomes the toolbar title. onCreate stores the term in the static query, sets one
+ * exampleAdapter on mExampleList and requests page 1. Each page asks for 200 results; when the
+ * user scrolls down near the end of the grid, the next page is requested and appended, until the
+ * server reports no more. Tapping an item opens detailactivtity with that item's URL, creator and
+ * likes; the Up button finishes the screen.
  */
 package com.bravonex.Wallpapers4kNew;
 
@@ -50,11 +51,25 @@
      */
     private static String query="";
     /**
-     * Sent as per_page. Neither this value nor pagenumber changes in this class, so each onCreate
-     * makes one request.
+     * Sent as per_page. It stays fixed; pagenumber is the next page to ask for and moves on by
+     * one after each page that arrives.
      */
     private int imagecounter = 200;
     private int pagenumber = 1;
+    /**
+     * How many items from the end of the list the last visible item may be before the next page
+     * is requested: three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD = 6;
+    /**
+     * True while a page request is on its way, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has no further page for this search.
+     */
+    private boolean hasMorePages = true;
+    private GridLayoutManager mLayoutManager;
     private NativeAdsAdapter mxAdapter;
     AVLoadingIndicatorView myload;
     @Override
@@ -76,9 +91,31 @@
         // Shows the Up arrow, which onOptionsItemSelected handles by finishing the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mrecyclerview1 = findViewById(R.id.recycleerview5);
-        mrecyclerview1.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        mLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        mrecyclerview1.setLayoutManager(mLayoutManager);
        mrecyclerview1.setHasFixedSize(true);
         mExampleList= new ArrayList <>();
+
+        // One adapter for the life of the screen; each page is appended to mExampleList and
+        // announced to it, so the grid keeps its scroll position.
+        mExapleadapter = new exampleAdapter(getApplicationContext(),mExampleList);
+        mrecyclerview1.setAdapter(mExapleadapter);
+        mExapleadapter.setonclickListener(category.this);
+
+        // Ask for the next page when the user scrolls down near the end of what is loaded.
+        mrecyclerview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mExampleList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Built on the application context and stopped in onDestroy.
         mRequestQueue= Volley.newRequestQueue(getApplicationContext());
@@ -86,7 +123,19 @@
 
     }
 
+    /**
+     * Requests the next page unless one is already on its way or the search has no more pages.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        parseJSON();
+    }
+
     private void parseJSON(){
+
+        isLoading = true;
 
         // Uri.encode percent-escapes the term, e.g. a space becomes %20, so a multi-word title
         // stays one parameter.
@@ -101,8 +150,11 @@
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("hits");
-
-
+                    // totalHits is how many results the server will page through for this search.
+                    int totalHits = response.optInt("totalHits", 0);
+
+                    // Parse the whole page first, so a malformed hit leaves the list as it was.
+                    ArrayList <Exampleitem> page = new ArrayList <>();
                     for (int i = 0; i<jsonArray.length(); i++) {
 
                         JSONObject hit = jsonArray.getJSONObject(i);
@@ -111,21 +163,25 @@
                         int likecount = hit.getInt("likes");
 
 
-                        mExampleList.add(new Exampleitem(imageurl,creator,likecount));
+                        page.add(new Exampleitem(imageurl,creator,likecount));
 
                     }
 
-                    // Each successful answer builds a new adapter on the same list; with one
-                    // request per screen, this runs once.
-                    mExapleadapter = new exampleAdapter(getApplicationContext(),mExampleList);
-
-                    mrecyclerview1.setAdapter(mExapleadapter);
-
-                    mExapleadapter.setonclickListener( category.this);
+                    int firstNew = mExampleList.size();
+                    mExampleList.addAll(page);
+                    mExapleadapter.notifyItemRangeInserted(firstNew, page.size());
+
+                    // A short page or reaching totalHits means there is nothing further to load.
+                    pagenumber++;
+                    hasMorePages = page.size() >= imagecounter
+                            && mExampleList.size() < totalHits;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that cannot be read would fail the same way again.
+                    hasMorePages = false;
                 }
+                isLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,6 +189,8 @@
                 error.printStackTrace();
                 // Every error type gets the same short toast.
                 Toast.makeText(getApplicationContext(), "error network ", Toast.LENGTH_SHORT).show();
+                // pagenumber is left as it is, so the next scroll near the end retries this page.
+                isLoading = false;
             }
         });
         // Lets onDestroy cancel this request by the activity tag.
